The voice/video SDK setup and the X5 web engine setup run on a background thread when the app starts, and nothing reports when that work has ended or whether it failed. A screen opened early can only guess, and a failure partway through goes unannounced. Other parts of the app should be able to ask to be told, once and on the main thread, when this background startup is over and whether it completed. Asking late must still get an answer, and a screen that goes away must be able to withdraw its request.

The run method of App does two things in order: it calls LspHelper.init and then X5Init.initX5. After that it simply returns. The class implements Runnable and keeps an ExecutorService field, so this work is probably handed to that executor during application start, away from the main thread. Nothing in the method records that it has ended.

That leaves a gap for the rest of the program. Code all over the app reaches this object through App.initStack(), including full-screen push and room widgets, and some of it probably depends on one of these two components being set up. Such code has the App instance in hand but has no question it can put to it. Its only choices are to assume the work is over or to wait an arbitrary time.

Failure is the worse half. If LspHelper.init throws, the exception leaves run straight away and X5Init.initX5 is never called. If the runnable was submitted to an executor, the exception probably ends up in a Future that nobody reads. So the useful signal is not just "it is over" but "it is over, and it did or did not complete".

I want a one-shot listener registered on App. StartupListener has a single method, onStartupFinished, which takes a boolean. It is true when both calls in run returned normally and false when either threw. I considered a plain Runnable as the callback, but that would tell a waiting screen to go ahead after a failed setup, which is exactly the case it needs to tell apart.

Another route would be to move the two calls onto the main thread so that everything is ready before any screen opens. That makes the question disappear, but it puts both setups in the path of the first frame, and they were presumably moved off it on purpose. A blocking wait has the same flaw as soon as a screen calls it. A listener leaves the startup order alone: the same two calls run in the same order on the same thread.

In run I set a local flag to false, make the two calls inside a try, set the flag to true after the second one, and report from the finally block. There is no catch, so whatever is thrown today still leaves run exactly as before. Take a start where LspHelper.init throws. Under the present lines X5Init.initX5 is skipped, the exception propagates and no one else learns of it. Under the new lines X5Init.initX5 is still skipped and the exception still propagates, but each waiting listener receives false. On a clean start the present method returns silently, while the new one delivers true.

Delivery goes through a Handler on the main looper. Listeners will mostly be screens and views, and those must not be touched from a worker thread. Always posting, even when a listener registers after the work has ended, also keeps the behaviour uniform: a callback never fires from inside addStartupListener, so a caller can register halfway through its own setup without being re-entered.

Registering late is the race that matters. addStartupListener puts the listener in the queue and reads startupFinished under the same lock that finishStartup uses to set it. If the flag is still false, the later post from finishStartup picks the listener up. If it is already true, the method posts a delivery itself. A listener that slips in between the flag being set and the first delivery running is drained by that first delivery, and the second post then finds an empty queue. Either way it is called once per registration.

Withdrawal has to work up to the last moment. If I copied the whole queue and then looped over the copy, a listener whose callback closes another screen could not stop that screen's callback. So the delivery takes one listener at a time from the queue under the lock and calls it outside the lock. When removeStartupListener runs on the main thread, the listener is either already called or never will be. A removal from another thread can still cross with a call in progress, which is why the comment on that method only makes the promise for the main thread.

Some smaller points follow from the queue. ArrayDeque rejects null, so a null listener fails at registration rather than later during delivery. Served listeners leave the queue, so App does not hold on to a finished screen after telling it. One that is still waiting is held, which is the reason a screen should withdraw when it is destroyed. A listener that registers itself again from its own callback would be served again at once and so never stop; the callback is meant to be one-shot, and I accept that as misuse.

There is a limit on what true can mean. It says that both calls returned without throwing. Whether X5Init.initX5 goes on loading something after it returns still has to be checked, and if it does, a web screen would need that component's own signal for the engine itself. I state the narrow meaning in the interface comment so that nobody reads more into it.

A test should pin down four cases: a listener registered before the work ends gets one call with true on the main thread; one registered afterwards also gets one call, and not before addStartupListener has returned; one removed on the main thread before delivery gets none, including when another listener's callback removes it; and when the first setup call throws, the listener gets false and the exception still comes out of run. Existing callers need no change, because initStack is untouched and the new methods are additions.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bratetix.alipush.AliPushHelper;
@@ -19,6 +21,8 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,12 @@
     public static final String TAG = "App";
 
     private ExecutorService executor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Listeners still waiting for an answer; also the lock for the two flags below.
+    private final Queue<StartupListener> startupListeners = new ArrayDeque<>();
+    private boolean startupFinished;
+    private boolean startupSucceeded;
 
     // Every constructor uses the same fixed Tinker setup; the arguments are ignored.
     public App(int loadTinkerJars, String tinkerApplicationLikeName, String delegateClassName, boolean tinkerLoadVerifyFlag) {
@@ -83,6 +93,29 @@
     }
 
 
+    /**
+     * Asks to be told once, on the main thread, when the background startup is over.
+     * If it is over already, the listener is called shortly after this method returns.
+     */
+    public void addStartupListener(StartupListener listener) {
+        synchronized (startupListeners) {
+            startupListeners.add(listener);
+            if (!startupFinished) {
+                return;
+            }
+        }
+        postStartupResult();
+    }
+
+    /**
+     * Withdraws a listener. When called on the main thread, it is not called afterwards.
+     */
+    public void removeStartupListener(StartupListener listener) {
+        synchronized (startupListeners) {
+            startupListeners.remove(listener);
+        }
+    }
+
     private void initComponents() {
         createNotificationChannel();
         initBugly();
@@ -114,8 +147,47 @@
 
     @Override
     public void run() {
-        LspHelper.init(this, "", "");
-        X5Init.initX5(this);
+        boolean succeeded = false;
+        try {
+            LspHelper.init(this, "", "");
+            X5Init.initX5(this);
+            succeeded = true;
+        } finally {
+            finishStartup(succeeded);
+        }
+    }
+
+    private void finishStartup(boolean succeeded) {
+        synchronized (startupListeners) {
+            startupSucceeded = succeeded;
+            startupFinished = true;
+        }
+        postStartupResult();
+    }
+
+    private void postStartupResult() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyStartupListeners();
+            }
+        });
+    }
+
+    // Takes one listener at a time, so that a callback can still withdraw another listener.
+    private void notifyStartupListeners() {
+        while (true) {
+            StartupListener listener;
+            boolean succeeded;
+            synchronized (startupListeners) {
+                listener = startupListeners.poll();
+                succeeded = startupSucceeded;
+            }
+            if (listener == null) {
+                return;
+            }
+            listener.onStartupFinished(succeeded);
+        }
     }
 
     private void createNotificationChannel() {
@@ -140,4 +212,11 @@
         }
     }
 
+    public interface StartupListener {
+        /**
+         * @param succeeded true if every background setup call returned without throwing
+         */
+        void onStartupFinished(boolean succeeded);
+    }
+
 }
